A command status can say that a success is in its recent history, but not how recent it is. A success that has just arrived and one about to drop out of the history look the same to callers. Let callers ask how many entries have come in since the latest success, with a distinct answer when no success is reported. Existing yes/no answers must not change.

Today hasSuccessInHistory first looks at the last slot, which its comment calls the newest entry, and returns false if that is 0. Otherwise it walks the array from index 0 upwards and returns true at the first 3 it meets. The position of that 3 is known inside the loop and then thrown away, so a caller gets a plain boolean. With {3,2,2,2,2} and {2,2,2,2,3} the answer is true both times, although the first success is four entries old and the second is the newest value.

I want a public query that returns the distance from the newest slot back to the latest 3. That means scanning in the opposite direction: starting at the end and counting upwards gives the count directly and stops at the most recent success. Keeping the present direction and subtracting the index would be wrong whenever there are two successes. For {3,2,3,2,2} the present loop stops at index 0, which would suggest an age of 4, while the latest success is only 2 entries back.

The new query has to agree with the boolean one, including the rule that a newest entry of 0 suppresses everything. If the two had separate loops, the code 3 and the zero rule would each live twice and could drift apart. So I put the rule and the scan in the counting method and let hasSuccessInHistory ask whether its result differs from the no-success value. That value is -1, since 0 is a real answer meaning the success is the newest entry. I give it a public name so callers need not compare against a bare number. CBusBaseNetwork relies on the boolean method together with the state and the flag, so its signature and results have to stay as they are.

Working through the examples in the existing comment: {0,3,0,0,2} gives true now; afterwards the count is 3, which still makes the boolean true. {0,0,3,0,0} gives false now because the last slot is 0; afterwards the count is -1 and the boolean remains false. The first of these also shows that zeros between the success and the newest entry are counted like any other entry. I think that is right, because the question is how many entries came in, not how many were meaningful, but it deserves a sentence in the method's comment.

A test should pin down 0 for a success in the newest slot, 4 for one in the oldest of five slots, 2 for {3,2,3,2,2}, and -1 both for a history without any 3 and for one whose newest entry is 0. For each of those arrays it should also check that hasSuccessInHistory is true exactly when the count is not -1. The loop is bounded by the array length rather than by a fixed five, so it follows whatever size the history has.

@@ -13,6 +13,11 @@
  */
 public final class CommandStatus {
 	private static int HISTORY_SIZE = 5;
+
+	/**
+	 * Returned by getEntriesSinceSuccess when no success is reported.
+	 */
+	public static final int NO_SUCCESS = -1;
 
 	public boolean flag;
 
@@ -79,15 +84,25 @@
 	 * true, while {0,0,3,0,0} gives false.
 	 */
 	public final boolean hasSuccessInHistory() {
-		if (history[history.length - 1] == 0) {
-			return false;
+		return getEntriesSinceSuccess() != NO_SUCCESS;
+	}
+
+	/**
+	 * Returns how many entries are newer than the latest 3, counting zeros as well: {0,3,0,0,2}
+	 * gives 3, and a 3 in the newest slot gives 0. Returns NO_SUCCESS if there is no 3 or if the
+	 * newest entry is 0.
+	 */
+	public final int getEntriesSinceSuccess() {
+		int newestIndex = history.length - 1;
+		if (history[newestIndex] == 0) {
+			return NO_SUCCESS;
 		}
-		for (int historyIndex = 0; historyIndex < history.length; ++historyIndex) {
-			if (history[historyIndex] == 3) {
-				return true;
+		for (int entries = 0; entries < history.length; ++entries) {
+			if (history[newestIndex - entries] == 3) {
+				return entries;
 			}
 		}
-		return false;
+		return NO_SUCCESS;
 	}
 
 	public final boolean hasStateWithoutSuccess() {
